The booking number field on the not-found screen takes blanks as if they belonged to the number. A number pasted from a message with spaces, a line break or a non-breaking space in it is sent to the lookup that way, so a correct number can fail again. A short number padded with spaces can also enable submit. Blank and invisible characters should never end up in the field, whether typed, pasted or restored. Submit should then depend on the real characters, and the lookup should receive only those. Any limits the field already has must keep working.

The submit listener reads the field with getText().toString() and hands the result straight to presenter.onAddBookingClick. The comment above it says so openly: the text is passed exactly as typed. Nothing in that listener looks at what the text consists of, so a space, a tab or a line break travels with the number. On a screen whose whole purpose is a second attempt after a failed lookup, that is an unfortunate gap.

The same comment leans on the watcher's length rule to decide whether the button can be pressed at all. That rule, in BookingNotFoundTextWatcher, enables submit when the field's text is at least 9 characters long, and it counts every character alike. Nine spaces satisfy it. So the rule that is meant to hold back incomplete numbers can be met by characters that carry no information.

Take a pasted "RL 482 9173". It is 11 characters long, the button is enabled, and the presenter is called with "RL 482 9173", spaces included. Whether the presenter or the server trims anything still has to be checked, but trimming the ends would not help with spaces in the middle. With the new code the field holds "RL4829173", which is 9 characters, the button is enabled, and that same text is what the presenter gets.

The opposite case is "RL482917 " with a trailing space, which a keyboard may well insert after a suggestion. That is 8 real characters and one blank, so the length is 9 and submit is enabled for a number the rule means to refuse. With the new code the space never gets into the field, the length stays 8, and the button stays disabled until another real character comes.

The smallest repair would be to clean the string inside the click listener. That fixes the first example but not the second: the watcher would still count the blanks, and the user could press an enabled button that sends an 8-character number. I would then need a second length check in the listener, with its own copy of the number 9 and some answer for the user when it fails. Two rules for one question tend to drift apart.

Rewriting the text after each change from a watcher is another option, but it means changing the field from inside its own change callback, which calls the watchers again and needs care with the cursor. Android already has a hook that runs before the text goes in, the InputFilter. If blanks are refused there, the existing length rule and the existing submit listener both become right without being touched, because both read the same cleaned text.

What counts as blank needs some thought. Character.isWhitespace covers the plain space, tabs and line breaks but leaves out the non-breaking space, which is common in text copied from mails and web pages. Character.isSpaceChar covers that one. Zero-width spaces, byte order marks and soft hyphens are neither, yet they are invisible and would break a comparison just as surely, so I also refuse the FORMAT category. A character is dropped if any of the three tests matches.

I deliberately stop there. Ordinary hyphens, letter case and punctuation are left alone, since I do not know that every valid number is free of them, and altering visible characters under the user's hands would be surprising. Dropping blanks does assume that no genuine booking number contains a space. That is probably safe, but it is worth confirming with whoever owns the number format.

The field may already carry filters from its layout, most likely a maximum length, and setFilters replaces the whole array. So addBlankFilter reads the present filters and copies them behind the new one. The order matters: each filter gets the result of the one before it. With the blank filter first, a length limit measures "RL4829173" and not "RL 482 9173", so it does not cut off real digits to make room for spaces that vanish anyway.

Inside the filter, returning null means that the incoming text is accepted as it is. I return null whenever the range contains no blank, which is nearly every keystroke. A deletion arrives as an empty range, so containsBlank finds nothing and the deletion goes through normally. Only text that really contains a blank costs a copy.

For that copy a plain String would be simpler, but soft keyboards mark the word being composed with spans on the text, and losing them can confuse suggestions or duplicate input. A SpannableStringBuilder built from the source range carries the spans along and adjusts them as characters are deleted. I walk it from the end to the start, so a deletion never shifts a position that is still to be checked.

The filter goes in during onViewCreated, next to the other set-up of the form and before the watcher is registered. Saved field text is put back after that callback and passes through the field's filters as well, so a blank stored in an older state is dropped on the way in. The listener keeps its two statements. No public method changes, so the call to newInstance in MainActivity and the watcher's use of setErrorVisible and binding stay valid.

Some comments stop being true and have to follow. The text is no longer passed exactly as typed, so the listener's comment should say what the field now guarantees. The watcher's comment claims that every edit reaches it, but an edit made only of blanks may leave the field unchanged and then not reach it. In that case an error look stays up, which I find right: the number has not changed, so the failed result still applies. The header comment should mention the filter next to the watcher.

A test should pin the behaviour at the field itself. Setting "RL 482 9173" should leave "RL4829173", and a click should pass exactly that to the presenter. "RL482917 " should leave 8 characters and a disabled button. A non-breaking space and a zero-width space in the middle should both disappear, while "RL-482917" should stay as it is. One more case should give the field a length limit of 9 first and check that the spaced paste still keeps all 9 real characters.

@@ -4,8 +4,9 @@
  * fragment is handed to its module as the BookingView. Results come back through closeView,
  * showBookingNotAdded or showBookingNotFoundError, and each of these reports to the tracker before
  * the screen reacts. A text watcher works on the fragment's binding to reset the error look and
- * enable or disable submit. The context stored at attach supplies the drawables and colours for
- * both looks.
+ * enable or disable submit. A filter on the input field keeps blank and invisible characters out,
+ * so neither the watcher's length rule nor the presenter has to deal with them. The context stored
+ * at attach supplies the drawables and colours for both looks.
  */
 package ralnelix;
 
@@ -21,6 +22,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,20 @@
         }
     }
 
+    /**
+     * Puts a BlankFilter in front of the filters the input field already has, which setFilters
+     * would otherwise replace.
+     */
+    private void addBlankFilter() {
+        // Each filter works on the result of the one before it. Coming first, the blank filter
+        // removes blanks before a length limit from the layout can count them.
+        InputFilter[] present = binding.inputField.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new BlankFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        binding.inputField.setFilters(filters);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         // Stored first, so setErrorVisible has a context from the moment the fragment is attached.
@@ -148,6 +166,10 @@
         binding.inputField.setHint(getTextToDisplay(requireContext(), R.string.booking_number_placeholder));
         binding.submitButton.setText(getTextToDisplay(requireContext(), R.string.reservation_confirmation_add_missing_button));
         binding.hintText.setText(getTextToDisplay(requireContext(), R.string.resend_confirmation_not_found_hint));
+
+        // Set before the saved field text is restored, so that text is filtered as well.
+        addBlankFilter();
+
         ToolbarFragment fragment = ToolbarFragment.newInstance(
                 R.string.button_back, 2131231106, disposables
         );
@@ -158,15 +180,17 @@
         fragmentTransaction.add(R.id.container, fragment);
         fragmentTransaction.commit();
 
-        // The field text is passed exactly as typed. The watcher's length rule decides whether
-        // this button is enabled at all.
+        // The field text is passed as it stands, which is without blanks because of the filter.
+        // The watcher's length rule counts that same text when it decides whether this button is
+        // enabled at all.
         binding.submitButton.setOnClickListener(view1 -> {
             String bookingNumber = binding.inputField.getText().toString();
             presenter.onAddBookingClick(bookingNumber);
         });
 
-        // From here on every edit, including a deletion, goes through the watcher and clears the
-        // error look.
+        // From here on every edit that changes the text, including a deletion, goes through the
+        // watcher and clears the error look. Typing only a blank changes nothing, so the error
+        // look may stay.
         binding.inputField.addTextChangedListener(textWatcher);
     }
 
@@ -185,4 +209,47 @@
         tracker.trackRalneLixFailure();
         setErrorVisible(true);
     }
+
+    /**
+     * Keeps blank and invisible characters out of the booking number, whether they are typed,
+     * inserted by the keyboard after a suggestion or pasted along with the number. All other
+     * characters pass unchanged.
+     */
+    private static final class BlankFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // null accepts the text as it is. A deletion arrives as an empty range and ends here.
+            if (!containsBlank(source, start, end)) {
+                return null;
+            }
+
+            // The builder takes over the spans of the source, which a plain String would lose.
+            // Keyboards use them to mark the word that is still being composed.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // Backwards, so a deletion never shifts a position that is still to be checked.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isBlank(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean containsBlank(CharSequence text, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (isBlank(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. FORMAT adds
+        // the invisible ones, such as the zero-width space.
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+    }
 }
